Picking a game in the chooser panel throws away every row and creates the whole list again just to move one tick. The row the user has just tapped is destroyed under their finger, taking any keyboard or accessibility focus with it, and each row's colour is worked out by hand beside its tick. Please have a pick keep the existing rows and only change which one is ticked and highlighted. Colours, order, the initial choice and what confirm hands on must stay as they are. It is fine that game names are then read only when the list is set.

The panel treats a change of selection as a change of content. The click listener in showRows stores the tapped game in chosen and calls showRows again, and that method starts with list.removeAllViews(). So the code that fills the list for the first time also runs for every tap, although after a tap the games, their names and their order are what they were a moment before. The header comment even states it as a property of the class: every row is rebuilt on each pick.

The cost in objects is small, since a game chooser probably has a handful of entries. What bothers me more is the identity of the views. The listener runs inside the click of a row, and by the time it returns that row is no longer in the list; a fresh CheckedTextView stands in its place. Whatever the old view held, such as keyboard focus or a screen reader's position, goes with it. Someone moving through the games without touch is likely to lose their place on each choice.

It also wastes the widget. CheckedTextView is a checkable view whose checked state is meant to drive its look, and changing that state on a live view is the ordinary way to use it. Here each instance gets setChecked exactly once, right after construction, and is never toggled. The second half of the look, the text colour, does not follow the state at all: it is computed by a separate ternary that repeats the game == chosen test. The two agree only because they are always written together on a new view.

So I want to split two jobs that showRows has merged. Filling the list belongs to setCategoryList, because only there does the set of games change. Showing which game is chosen belongs to both setCategoryList and a tap. I make addRows do the first, with a small newRow for building one view, and showChosen do the second by walking the rows that already exist.

For the colour I use a ColorStateList with two entries: the checked state maps to 0xFF7B5CFF and the empty state spec to 0xFF222222. The order matters, because the first spec that matches wins and an empty spec matches everything, so the checked entry has to come first. With that set on the row, setChecked refreshes the drawable state and TextView picks the right colour by itself. There is then one statement about whether a row is chosen, not two.

The list needs no context or theme, only two constant colours, so one static instance can serve every row. Those two values are also used by the title text and by the confirm button's background. Once they have names for the rows, leaving the same literals in the constructor would suggest that they are unrelated, so the title takes COLOR_TEXT and the button takes COLOR_ACCENT. The values are identical, so nothing looks different. White remains a literal, since the rows never use it.

I considered remembering the ticked row in a field and flipping just the old and the new one. That touches fewer views, but it adds a second piece of state that has to be reset whenever the list is refilled and kept in step with chosen. A loop over the rows derives everything from chosen each time, and setChecked with the value a row already has does practically nothing. For a list this short the simpler form is the better bargain.

RadioGroup with RadioButton would give single choice for free, but it draws its own button mark and brings its own spacing, which alters the panel. A ListView in single choice mode would need an adapter and would measure and scroll differently from a plain vertical LinearLayout, in a panel that is nothing more than a title, some rows and a button. Both are larger moves than the problem asks for, and both risk visible differences.

Take three games A, B and C with A chosen, and a tap on C. Under the present lines chosen becomes C, all three views are removed, and three new ones are created, the third with checked true and colour 0xFF7B5CFF. Under the new lines chosen becomes C as well, but the same three views stay: the loop sets A to false, B to false and C to true. A's text turns 0xFF222222, C's turns 0xFF7B5CFF, and B is untouched in effect. The screen ends up the same, and the view that was tapped is still there.

The loop pairs row i with categories.get(i). That holds because addRows clears the list and then adds exactly one row per entry of categories, in order, and setCategoryList calls it before showChosen. I keep the identity comparison with chosen and do not switch to an index. If a caller puts the same object into the list twice, the present code ticks both rows, because both satisfy game == chosen, and the loop does precisely the same. An index would have ticked only one of them, a difference nobody asked for.

An empty list needs no special treatment. The fallback to categories.get(0) is guarded by !categories.isEmpty(), so chosen stays null, addRows leaves the list with no children, and the loop in showChosen runs zero times. Calling setCategoryList again with other games still clears the old rows first, because removeAllViews moves into addRows along with the filling.

One difference is real, if minor. Today getName() is read again for every row on each tap, so a game object whose name was altered after setCategoryList would show the new name after the next pick. With rows that persist, the name is read when the list is set and stays until it is set again. I think that is the more sensible contract: a label that refreshes only because somebody tapped another row is an accident, not a feature. A caller that wants new names calls setCategoryList again.

The public methods keep their signatures, so callers need no change. The room fragment sets the remembered game id, then the category list under "quickGame", then the confirm listener, and that sequence still works: the rows are built and the first tick is shown during the setCategoryList call, just as now. The header comment has to be corrected, since its sentence about rebuilding on each pick would otherwise be false.

A test should hold on to the row views after setCategoryList, click the third one, and assert that the list still contains the same instances in the same order, which the present code fails. It should also check that only the third row is checked and that its current text colour is 0xFF7B5CFF while the others have 0xFF222222, after the pick, so that the state list's order is pinned down. A case with an empty list, and one where the list is set a second time with fewer games, would cover the pairing between rows and categories. These need a runtime with real views, such as an instrumented test, because the colour follows the widget's own drawable state.

@@ -1,7 +1,8 @@
 /*
  * Builds a white sheet with a title, a list of CheckedTextView rows and a confirm button.
  * setCategoryList copies the games and picks the ticked one by matching gameId against
- * chooseGameId, so setChooseGameId must come first. showRows rebuilds every row on each pick.
+ * chooseGameId, so setChooseGameId must come first. addRows builds the rows once for each list
+ * that is set; a pick keeps them and only moves the tick through showChosen.
  * Confirm does nothing without a choice or a live activity; otherwise it tags the button,
  * dismisses the panel and calls the sure listener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +40,24 @@
         Activity getActivity();
     }
 
+    /** The text of the title and of the rows that are not ticked. */
+    private static final int COLOR_TEXT = 0xFF222222;
+    /** The text of the ticked row and the background of the confirm button. */
+    private static final int COLOR_ACCENT = 0xFF7B5CFF;
+    /**
+     * The row text by checked state. The first state spec that matches wins, so the empty one, which
+     * matches every state, has to come last.
+     */
+    private static final ColorStateList ROW_TEXT_COLORS = new ColorStateList(
+            new int[][] {
+                    {android.R.attr.state_checked},
+                    {},
+            },
+            new int[] {
+                    COLOR_ACCENT,
+                    COLOR_TEXT,
+            });
+
     private final LinearLayout list;
     private final TextView confirm;
     private final List<RoomGameCategory> categories = new ArrayList<>();
@@ -59,7 +79,7 @@
         sheet.setPadding(pad, pad, pad, pad);
         TextView title = new TextView(context);
         title.setText(R.string.game_choose_title);
-        title.setTextColor(0xFF222222);
+        title.setTextColor(COLOR_TEXT);
         sheet.addView(title);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -68,7 +88,7 @@
         confirm.setText(R.string.game_choose_start);
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextColor(0xFFFFFFFF);
-        confirm.setBackgroundColor(0xFF7B5CFF);
+        confirm.setBackgroundColor(COLOR_ACCENT);
         sheet.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 44)));
         confirm.setOnClickListener(v -> {
             // With no callback set there is no host, so confirm never hands anything on.
@@ -130,30 +150,46 @@
         if (chosen == null && !categories.isEmpty()) {
             chosen = categories.get(0);
         }
-        showRows();
+        addRows();
+        showChosen();
     }
 
     public void setSureClickListener(View.OnClickListener listener) {
         this.sureClickListener = listener;
     }
 
-    private void showRows() {
+    /** Replaces the rows with one for each game, in the order of categories; none is ticked yet. */
+    private void addRows() {
         list.removeAllViews();
         Context context = list.getContext();
         for (RoomGameCategory game : categories) {
-            CheckedTextView row = new CheckedTextView(context);
-            row.setText(game.getName());
+            list.addView(newRow(context, game));
+        }
+    }
+
+    private CheckedTextView newRow(Context context, RoomGameCategory game) {
+        CheckedTextView row = new CheckedTextView(context);
+        row.setText(game.getName());
+        // The colour follows the checked state, so ticking a row is enough to highlight it.
+        row.setTextColor(ROW_TEXT_COLORS);
+        int pad = dp(context, 10);
+        row.setPadding(0, pad, 0, pad);
+        // A tap keeps all rows, so the tapped one stays in place along with its focus.
+        row.setOnClickListener(v -> {
+            chosen = game;
+            showChosen();
+        });
+        return row;
+    }
+
+    /** Ticks the row of the chosen game and unticks the others. */
+    private void showChosen() {
+        // addRows adds one row per game in order, so row i belongs to categories.get(i).
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
             // An identity check, which works because chosen is always one of the objects in
             // categories.
-            row.setChecked(game == chosen);
-            row.setTextColor(game == chosen ? 0xFF7B5CFF : 0xFF222222);
-            row.setPadding(0, dp(context, 10), 0, dp(context, 10));
-            // A tap rebuilds all rows, not only the two whose tick changed.
-            row.setOnClickListener(v -> {
-                chosen = game;
-                showRows();
-            });
-            list.addView(row);
+            row.setChecked(categories.get(i) == chosen);
         }
     }
 }
